When the app's start-up report never yields a user id, or a report in these tests hangs, the failures are a bare NullPointerException or an unexplained assertTrue. Say why instead: what the device holds, where the report was sent, and which calls were still pending.

The @Before method polls up to 200 times, 50 ms apart, until `app.getValleria().getAppDevice()` has a user id. It deliberately does not fail when time runs out, which is fine, because the version and feedback test does not need an id. But the id tests then fail on whatever dereference comes first: an NPE on `getAppDevice().getUserId()`, or `assertNotNull(userId)` with no message. Nothing says the wait ran out, what the device object looked like, or which server URL the app was pointed at. The same gap is in `report`. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails as a plain AssertionError. A stuck call cannot be told apart from an idle callback that never fired.

Turning the @Before timeout into a failure would be the obvious fix, but it would break the test that does not need an id and contradict the comment that says running out of time does not fail. So after the loop I only print a line to System.err when the id is still missing. The line gives the device and the `valleria.serverBaseUrl` system property. The comment stays true.

In `report` I keep the cast OkHttpClient in a local `client` so the failure message can read the dispatcher's `runningCallsCount()` and `queuedCallsCount()`. It also includes `valleria.getRetrofit().baseUrl()`. All of these are OkHttp and Retrofit methods on objects the helper already reaches, so no new import is needed. One catch: Java evaluates the message argument before the condition. If I built the message inline, the counts would be read before the await. So the await result goes into a local `finished` first, and the assertion reads it afterwards.

Examples: with a healthy server, the id arrives within a few polls and nothing is printed. The await returns true, and the assertion passes as today. If the server never answers, the @Before method today prints nothing and a test fails with an NPE. Now stderr first reports that no user id arrived, along with the device and the base URL. A hung report today fails with no message. Now it fails with "report did not finish within 10 seconds: running=1, queued=0, baseUrl=…". No check is loosened; the pass and fail outcomes stay exactly as they are.

@@ -76,20 +76,34 @@
             Thread.sleep(50);
             idle();
         }
+        if (app.getValleria().getAppDevice() == null
+                || app.getValleria().getAppDevice().getUserId() == null) {
+            // Not a failure on its own, but the tests that need the user id will break next, so
+            // say why here rather than leave only a bare null behind.
+            System.err.println("AboutTabTest: no user id after about 10 seconds of waiting; device="
+                    + app.getValleria().getAppDevice() + ", serverBaseUrl="
+                    + System.getProperty("valleria.serverBaseUrl"));
+        }
     }
 
     /** Reports once and waits until the answer has been handled. */
     private static void report(Valleria valleria) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        ((OkHttpClient) valleria.getRetrofit().callFactory()).dispatcher().setIdleCallback(new Runnable() {
+        OkHttpClient client = (OkHttpClient) valleria.getRetrofit().callFactory();
+        client.dispatcher().setIdleCallback(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
         valleria.report();
-        // Fails if the request has not finished within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails if the request has not finished within 10 seconds, and then says how many calls
+        // were still running or queued and where they were sent.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("report did not finish within 10 seconds: running="
+                + client.dispatcher().runningCallsCount() + ", queued="
+                + client.dispatcher().queuedCallsCount() + ", baseUrl="
+                + valleria.getRetrofit().baseUrl(), finished);
         idle();
     }
 
